The sex picker in the account editor has two rough edges. First, its pending pick lives only in a field. When the dialog is recreated, for example on rotation, that field goes back to the starting value. The user can then see one sex checked, press submit, and nothing gets saved. Second, pressing submit without changing anything silently closes the dialog with no result.

The pick should survive recreation and the restored row should stay checked. Submit should only be pressable while the pick actually differs from the current sex. That way the dialog never appears to accept a change it drops.

Today `onCreate` calls `init`, which reads the starting code from the arguments into `sex` and copies it into `choseSex`. It does this every time and ignores `savedInstanceState`. `onCreateDialog` preselects row `sex - 1`. Each row tap sets `choseSex` to 1 or 2. The positive button calls `setResult` only when `choseSex != sex`, and the dialog closes in any case.

The first gap comes from recreating the fragment. The arguments survive and the field does not. Take a starting code of 1 where the user taps the second row, so `choseSex` becomes 2, and then rotates. `init` runs again and sets `choseSex` back to 1. The list may show its old check, because a list view tends to keep its own checked state. On submit, `choseSex != sex` is `1 != 1`, which is false, so no result is produced although the user clearly chose the other sex.

The second gap is the unchanged case. With a starting code of 1 and no tap, submit passes the comparison as false and the dialog disappears. The user cannot tell that nothing happened.

For the first gap I save `choseSex` in `onSaveInstanceState` under its own key. `init` then takes a `Bundle`. When that bundle is non-null it restores `choseSex`, using `sex` as the fallback if the key is absent. When the bundle is null it keeps the present behaviour of starting at `sex`. The `"sex"` argument key and the `"sex"` intent extra stay as they are, because the activity and `newInstance` depend on them.

`onCreateDialog` has to preselect `choseSex - 1` instead of `sex - 1`. Otherwise a restored pick could sit in the field while the first row is checked. On a fresh start the two values are equal, so the first display does not change. With code 2 it still checks the second row, and with code 0 it still passes -1 and checks nothing.

For the second gap I disable the submit button while `choseSex` equals `sex`. An alternative would be a toast saying nothing changed, but that still lets the dialog close as if something had been done. Disabling is the clearer signal and needs no new strings. The `choseSex != sex` test in the positive branch stays as it is, so the result rule itself does not change.

The buttons of an `AlertDialog` only exist once it is shown, so `getButton` has to be called after show. I build the dialog into a local `AlertDialog` and attach an `OnShowListener` that refreshes the button. Then I assign it to the `dialog` field and return it as before. That field is probably declared in `BaseDialog` as a `Dialog` or an `AlertDialog`, and an `AlertDialog` fits either. I do not expect `DialogFragment` to install its own show listener; it wires cancel and dismiss. This still needs checking if `BaseDialog` overrides `onStart` in unusual ways.

Taps arrive through `onClick` with the dialog as a `DialogInterface`. After setting `choseSex` in the two row cases, I refresh the button when that interface is an `AlertDialog`. The `instanceof` check costs nothing and avoids a bad cast if the listener is ever reused. The refresh itself goes in a small private helper. It looks up the positive button, tolerates null, and sets enabled to `choseSex != sex`. Both the show listener and the row taps use it. Tapping back to the original row disables submit again. With a starting code of 0, every tap gives 1 or 2, so submit becomes available after the first tap, which is the right outcome.

Callers stay the same. The activity creates the dialog with `newInstance(sexTip)` and reads `getSex()` to decide what to show and store. `getSex` keeps returning the latest tapped code, even after cancel, and its comment remains true. The visible differences are that submit is greyed out until a different sex is picked, and that a pick made before rotation is kept. The file header, the `choseSex` field comment and the `init` comment all describe the old flow, so I bring them in line. The list index comment gains a sentence on why `choseSex` is used. The only new import is `android.widget.Button` for the helper.

A test should pin down four things. With code 1 and no tap, the positive button is disabled once shown. Tapping the second row enables it, and submit then delivers extra `"sex"` equal to 2 with `RESULT_OK`. Tapping the first row again disables it. Recreating the fragment after tapping the second row leaves `getSex()` at 2, keeps the second row checked and keeps submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for picking one of two sexes, kept as the code 1 or 2, and reports
  * a changed pick through setResult. newInstance puts the current code into the arguments, and
- * onCreate copies it into sex and choseSex. onCreateDialog then preselects the matching row. Each
- * row tap updates choseSex until the submit button compares it with the starting code.
+ * onCreate copies it into sex and choseSex, taking choseSex from the saved state instead when the
+ * dialog is being recreated. onCreateDialog then preselects the row of choseSex. Each row tap
+ * updates choseSex, and the submit button stays disabled while choseSex equals the starting code.
  */
 package com.zalratec.qimonthreader.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.zalratec.qimonthreader.R;
 import com.youngmanster.collectionlibrary.utils.LogUtils;
@@ -20,9 +22,11 @@
     private int    sex;                                          //选中的性别
     /**
      * Holds -1 until init runs, then the code of the latest tapped row, or the starting code if no
-     * row was tapped.
+     * row was tapped. Survives recreation of the dialog through the saved state.
      */
     private int	   choseSex	= -1;
+
+    private static final String KEY_CHOSE_SEX = "choseSex";
 
     public static EditSexDialog newInstance(int sex) {
         EditSexDialog dialog = new EditSexDialog();
@@ -35,7 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -43,18 +47,32 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.myAccount_EditSex);
         // Row index is the code minus one, so code 2 preselects the second row; a code of 0 gives
-        // -1, which leaves no row checked.
-        builder.setSingleChoiceItems(new String[]{getString(R.string.sex_boy), getString(R.string.sex_girl)}, sex - 1, this);
+        // -1, which leaves no row checked. choseSex rather than sex is used so that a pick made
+        // before the dialog was recreated stays checked.
+        builder.setSingleChoiceItems(new String[]{getString(R.string.sex_boy), getString(R.string.sex_girl)}, choseSex - 1, this);
         builder.setPositiveButton(R.string.submit, this);
         builder.setNegativeButton(R.string.cancel, this);
-        dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons only exist once the dialog is shown.
+                updateSubmitButton(alertDialog);
+            }
+        });
+        dialog = alertDialog;
         return dialog;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         sex = getArguments().getInt("sex");
-        // Starting choseSex at the passed code means submitting without a tap produces no result.
-        choseSex = sex;
+        // Starting choseSex at the passed code keeps submit disabled until another row is tapped;
+        // on recreation the pick made before is restored instead.
+        if (savedInstanceState != null) {
+            choseSex = savedInstanceState.getInt(KEY_CHOSE_SEX, sex);
+        } else {
+            choseSex = sex;
+        }
     }
 
     @Override
@@ -63,15 +81,21 @@
         switch (which) {
             case 0: {//选择了男
                 choseSex = 1;
+                if (dialog instanceof AlertDialog) {
+                    updateSubmitButton((AlertDialog) dialog);
+                }
                 break;
             }
             case 1: {
                 choseSex = 2;
+                if (dialog instanceof AlertDialog) {
+                    updateSubmitButton((AlertDialog) dialog);
+                }
                 break;
             }
             case AlertDialog.BUTTON_POSITIVE: {//确定
-                // Only a pick that differs from the starting code produces a result; the cancel
-                // button falls to default and sets nothing.
+                // Only a pick that differs from the starting code produces a result; the button
+                // is disabled otherwise, and the cancel button falls to default and sets nothing.
                 if (choseSex != sex) {
                     Intent intent = new Intent();
                     intent.putExtra("sex", choseSex);
@@ -85,6 +109,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSE_SEX, choseSex);
+    }
+
+    /**
+     * Enables submit only while the pick differs from the starting code.
+     */
+    private void updateSubmitButton(AlertDialog alertDialog) {
+        Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(choseSex != sex);
+        }
+    }
+
     /**
      * Returns the latest tapped code even when the dialog was cancelled rather than submitted.
      */
